In the circle detail screen, the page number and the posts on show can drift apart. After several pages are loaded, a refresh that fails or comes back empty keeps the old posts, but the next pull-up asks for page 2 again and shows those posts twice. If the very first load fails, pulling up skips page 1. When two loads overlap, a reply can be treated as the wrong page, replacing the list or adding duplicates. Pull-up should always continue from the posts actually shown, and each reply should count only as the page it was requested for.

The screen keeps one number, perpage, and uses it for two things at once: the page being asked for, and the last page the list contains. The comment on the field says as much, "being requested or last shown". Those two values agree only while every load succeeds and no two loads overlap. As soon as the first load fails, a refresh over several pages fails or comes back empty, or one load is overtaken by another, the number can describe a state the list is not in.

The refresh path is the clearest case. onPullDownToRefresh sets perpage to 1 before the request goes out, and onRestart does the same whenever the user returns to the screen. If the reply is an error, the handler lowers perpage only when it is above 1, so it stays at 1. The rows are untouched, because they are cleared only on a successful, non-empty reply. The old page number is gone by then and nothing can restore it.

Take a user who has loaded three pages, so perpage is 3 and up to 45 rows are on show with a PAGE_SIZE of 15. They pull down and the load fails. Today perpage is 1 and the rows of pages 1 to 3 are still there. The next pull-up raises perpage to 2, and the reply is appended, so page 2 appears a second time below page 3. With the new logic perpage is still 3 after the failure, and the pull-up asks for page 4.

An empty but successful refresh has the same effect. The present code deliberately keeps the old rows in that case, which I want to preserve, but it leaves perpage at 1 beside a list that may hold several pages. Message 102 behaves like an error here too: it lowers the number only above 1, so it cannot repair a refresh that has already reset it.

The first load has the opposite problem. perpage starts at 1, so if the first request fails, the list is empty while the number claims page 1 has been reached. A pull-up then raises it to 2 and fills the empty list with the second page, and the newest posts are missing until a refresh succeeds. Starting from 0, meaning nothing loaded yet, makes the same pull-up ask for page 1.

Overlapping loads break it in another way, because the handler decides between replacing and appending by reading perpage when the reply arrives, not when the request was sent. Suppose page 1 is shown and page 2 is on its way when the user leaves and comes back. onRestart sets perpage to 1 and sends a second request. If the page 2 reply arrives last, it is taken for a refresh, the list is cleared, and only the second page's rows remain. In the reverse situation, a page 1 reply arriving after a pull-up has raised the number is appended as though it were page 2.

So the page has to travel with the request. The reply object gives me nothing I can rely on for that, since the handler reads only a code, an error and a list from it. What I do control is the handler passed to CircleData, so I create one per request and let it remember its page. getCont takes the page as an argument, puts that value in the request field and builds the matching handler. The field name and the values sent for a given page are unchanged, so the server sees the same form of request as before.

perpage then gets a single meaning: the last page whose rows are in the list. It moves only when a load succeeds, so there is nothing to roll back after a failure, and the decrements in the error, empty and 102 cases can all go. I prefer this to saving the old number before a refresh and restoring it on error. That would patch the failed refresh, but with two requests under way it would still be unclear which saved value belongs to which reply.

For replies that arrive out of order, I considered accepting only the latest request. It looks tidy, but it throws away good data: if the first load is still under way when the screen restarts, both requests are for page 1, and dropping the earlier success would leave an empty list if the later one failed. It is enough to ask whether the page fits. Page 1 always fits, because it replaces everything. Any later page fits only if it is exactly perpage + 1.

With that rule the overlapping case comes out right. Page 1 is shown, page 2 is under way, and a refresh is sent. If the refresh arrives first, perpage is 1 again and page 2 is appended after it. If page 2 arrives first, it is appended, and then page 1 replaces the lot and perpage goes back to 1. If page 3 was the one under way and the refresh has already brought the list back to page 1, page 3 does not fit and is dropped, since a gap would be worse than asking again. Two replies for the same later page also cannot both be appended.

A circle with no posts at all needs some care. Today its first reply is empty, perpage is 1, and a pull-up asks for page 2 and shows the no-more-data message. If an empty first page left the number at 0, every pull-up would ask for page 1 and say nothing. So a successful empty page 1 moves perpage from 0 to 1, and only from 0; an empty refresh over existing rows leaves it alone. The one remaining difference is that after a failed first load, the first pull-up in an empty circle is silent, and the message comes with the next one.

The rest of the handling stays put. Every reply still closes both dialogs and ends the pull animation before anything else, including a reply whose rows are then dropped, so the pull indicator cannot be left hanging by the new check. An error still shows its own text. An empty later page that does fit still shows the no-more-data message. The backing list is still changed in place, which matters because the adapter shares that instance.

Nothing changes for other code. ParentalActivity opens this screen with an intent, and the existing test class has a helper that takes the activity and returns its list view; neither depends on how pages are counted. getCont is private, so its new parameter affects only the calls inside this class: the first load, the restart and the two pull directions. The comments describing perpage as something that is raised and rolled back have to change with it, or they would mislead the next reader.

Tests should pin down the page asked for and the rows shown after each sequence. Three pages followed by a failed refresh and a pull-up should request page 4, and the same should hold for an empty refresh and for message 102. A failed first load followed by a pull-up should request page 1. For overlap, a page 2 reply arriving after a restart's page 1 reply should leave both pages in order, and a page 3 reply in that position should leave the list unchanged. An empty circle should still give the no-more-data message on the pull-up that follows a successful first load.

@@ -1,9 +1,10 @@
 /*
  * Shows one circle's header (picture, name, member and post counts from the ParentalBean passed in
- * the intent) above a paged list of its posts. Loading goes through getCont, which requests page
- * perpage and hands the reply to handler; handler fills or appends to circleDetailBean, refreshes
- * the adapter and resizes the list to its content. Pull-down resets perpage to 1 and pull-up
- * raises it, and handler rolls the page back when a load fails or brings nothing. Opening a post
+ * the intent) above a paged list of its posts. Loading goes through getCont, which requests one
+ * page and hands the reply to handler, a PageHandler that remembers that page; handler fills or
+ * appends to circleDetailBean, refreshes the adapter and resizes the list to its content.
+ * Pull-down asks for page 1 and pull-up for the page after perpage, the last page in the list;
+ * perpage moves only when a reply succeeds, so a failed load leaves it alone. Opening a post
  * starts ForumHomeActivity and rewrites its history row in FinalDb; the top-right button captures
  * the screen as a popup menu's picture.
  */
@@ -103,10 +104,11 @@
 	private FinalDb finalDb;
 
 	/**
-	 * Page being requested or last shown; handler lowers it after a failed or empty load, so the
-	 * next pull-up asks for that page again.
-	 */
-	private int perpage = 1;// 页码
+	 * Last page whose rows are in circleDetailBean, 0 until a first page has loaded. It changes
+	 * only when a reply is taken into the list, never when a request is sent, so the next pull-up
+	 * always continues from the rows on show.
+	 */
+	private int perpage = 0;// 页码
 	private int PAGE_SIZE = 15;// 每页最大数
 
 	public Bitmap bmp1;
@@ -175,7 +177,7 @@
 		}
 
 		showdialog(HttpDate.tHigh);
-		getCont();
+		getCont(1);
 		init();
 	}
 
@@ -192,74 +194,74 @@
 	}
 
 	/**
-	 * Receives replies from HtttpVisit.CircleData. Every message first closes both dialogs and
-	 * ends the pull animation, whatever its outcome.
-	 */
-	private Handler handler = new Handler(new Handler.Callback() {
+	 * Receives the reply of HtttpVisit.CircleData to one request and remembers the page that
+	 * request asked for, so a reply is never taken for another page when loads overlap. Every
+	 * message first closes both dialogs and ends the pull animation, whatever its outcome.
+	 */
+	private class PageHandler extends Handler {
+
+		private final int page;
+
+		PageHandler( int page ) {
+			this.page = page;
+		}
 
 		@Override
-		public boolean handleMessage( Message msg ) {
+		public void handleMessage( Message msg ) {
 			dismissdialog();
 			dismissupdialog();
 
 			scrollView.onRefreshComplete();
 
-			switch (msg.what) {
-			// A successful page 1 replaces the rows only when the reply is non-empty, so an empty
-			// refresh keeps the old rows; a later page appends. Example: after a pull-up perpage
-			// is 2, the reply list is empty, so perpage returns to 1 and a no-more-data toast
-			// shows.
-			case 1119:
-				HttpResultBean bean2 = (HttpResultBean) msg.obj;
-				if (HttpDate.SUCCESS_CODE.equals(bean2.code)) {
-					ArrayList<CircleDetailBean>listtemp = (ArrayList<CircleDetailBean>) bean2.obj;
-					if(perpage == 1){//刷新时
-						if (listtemp != null && listtemp.size() != 0) {//如果要刷新的数据包含内容时
-							circleDetailBean.clear();
-							for (CircleDetailBean b : listtemp) {
-								circleDetailBean.add(b);
-							}
-							circleDetailAdapter.notifyDataSetChanged();
-							setListViewHeightBasedOnChildren(listView);
-							
-						}
-						
-					}else{//加载时
-						if (listtemp != null && listtemp.size() != 0) {
-							for (CircleDetailBean b : listtemp) {
-								circleDetailBean.add(b);
-							}
-							circleDetailAdapter.notifyDataSetChanged();
-							setListViewHeightBasedOnChildren(listView);
-						}else{//加载时没有新的数据
-							perpage --;//页数原来多少是多少
-							showShortToast(getResources().getString(R.string.loadmore_nodata_warnning));
-						}
-					}
-				} else {
-					if (perpage > 1) {
-						perpage--;//页数原来多少是多少
-					}
-					showShortToast(bean2.error);
+			// Any other message, such as 102, carries no data here; the rows and perpage stay.
+			if (msg.what != 1119) {
+				return;
+			}
+
+			HttpResultBean bean2 = (HttpResultBean) msg.obj;
+			if (HttpDate.SUCCESS_CODE.equals(bean2.code)) {
+				showPage((ArrayList<CircleDetailBean>) bean2.obj);
+			} else {
+				showShortToast(bean2.error);
+			}
+		}
+
+		/**
+		 * Page 1 replaces the rows, but only when it is non-empty, so an empty refresh keeps the
+		 * old rows and their perpage. A later page is appended only if it directly follows the
+		 * rows on show. Example: page 3 is under way, a refresh brings perpage back to 1, and the
+		 * page 3 reply is then dropped because page 2 would be missing before it.
+		 */
+		private void showPage( ArrayList<CircleDetailBean> listtemp ) {
+			if (page > 1 && page != perpage + 1) {
+				return;
+			}
+
+			if (listtemp != null && listtemp.size() != 0) {
+				if (page == 1) {//刷新时
+					circleDetailBean.clear();
 				}
-				break;
-			// Message 102 carries no data here; it only rolls the page back, as an error does.
-			case 102:
-				if (perpage > 1) {
-					perpage--;//页数原来多少是多少
-				}
-				break;
+				circleDetailBean.addAll(listtemp);
+				perpage = page;
+				circleDetailAdapter.notifyDataSetChanged();
+				setListViewHeightBasedOnChildren(listView);
+			} else if (page > 1) {//加载时没有新的数据
+				showShortToast(getResources().getString(R.string.loadmore_nodata_warnning));
+			} else if (perpage == 0) {
+				// The circle has no posts: page 1 counts as loaded, so a pull-up asks for page 2
+				// and reports that there is no more data.
+				perpage = 1;
 			}
-			return false;
-		}
-	});
-
-	/**
-	 * Builds the request fields and the filter for the current perpage and PAGE_SIZE, then passes
-	 * handler to CircleData so the reply comes back to it. User id, type code and token stay empty
-	 * strings when nobody is logged in.
-	 */
-	private void getCont(){
+		}
+	}
+
+	/**
+	 * Builds the request fields and the filter for the given page and PAGE_SIZE, then passes a
+	 * handler for that page to CircleData so the reply comes back to it. perpage is not touched
+	 * here. User id, type code and token stay empty strings when nobody is logged in.
+	 */
+	private void getCont( int page ){
+		Handler handler = new PageHandler(page);
 		
 		String userid = "";
 		String usercode = "";
@@ -284,7 +286,7 @@
 		msg.put("reversal", "1");// 是否倒序
 		msg.put("imwidth", 0);
 		msg.put("pagesize", PAGE_SIZE);// 每页返回数量
-		msg.put("perpage", perpage);// 当前页码
+		msg.put("perpage", page);// 当前页码
 		msg.put("nhfpccode", 0);
 		msg.put("parentcode", 0);// 上一级编码
 
@@ -304,8 +306,7 @@
 	protected void onRestart() {
 		super.onRestart();
 
-		perpage = 1;// 页码
-		getCont();
+		getCont(1);
 
 	}
 
@@ -399,8 +400,7 @@
 	@Override
 	public void onPullDownToRefresh( PullToRefreshBase refreshView ) {
 		if (Util.isNetworkAvailable(CircleDetailActivity.this)) {
-			perpage = 1;
-			getCont();
+			getCont(1);
 		} else {
 			scrollView.onRefreshComplete();
 			showShortToast("网络链接错误，请稍后再试");
@@ -408,14 +408,13 @@
 	}
 
 	/**
-	 * perpage goes up before the request, and handler lowers it again if that page fails or comes
-	 * back empty.
+	 * Asks for the page after the last one in the list, which is page 1 while nothing has loaded.
+	 * perpage itself goes up only once that page has arrived.
 	 */
 	@Override
 	public void onPullUpToRefresh( PullToRefreshBase refreshView ) {
 		if (Util.isNetworkAvailable(CircleDetailActivity.this)) {
-			perpage++;
-			getCont();
+			getCont(perpage + 1);
 		} else {
 			scrollView.onRefreshComplete();
 			showShortToast("网络链接错误，请稍后再试");
